When a login host answers the token exchange with something that is not JSON, the login fails at once, even though other login hosts are configured and the bad host has just been moved to the end of the list. The user has to start the login again to benefit from the new order. A login should instead carry on with the remaining hosts by itself and report a non-JSON failure only when no new host is left to try. The caller should still get one result and one completion per login, reflecting the last attempt.

Today the non-JSON branch of onSuccess does two things. It moves the answering host to the end of the shared login host list, then it calls onFailure with -10001. The first step prepares a better choice of host, but the second ends the login before that choice is used. The new order only helps the next login, so the person waiting sees an error that another host could probably have avoided. Since getUrls hands the same list to the base model, a second request made right after the move should start with a different host.

I therefore want the model to repeat the exchange itself. The public execute keeps its signature and only starts the first attempt, so OAuthLoginPresenter, which passes its params and an anonymous LoadCallback, compiles and works as before. A private exchangeToken makes one attempt and can call itself from the non-JSON branch. Repeating in the presenter would be the alternative, but the presenter would then need to know about hosts and about the meaning of -10001, and its loading state would flicker between attempts. The knowledge of which host answered is already here, in the Request.

The repetition needs a firm end. A plain countdown from the list size would stop, but it could send the same parameters to one host several times if the move has no effect, for instance when the scheme and host string does not match a list entry. I prefer a set of hosts that have already given a bad reply during this login. Another attempt is made only if the host is new to the set and the set is still smaller than the list. Each execute call creates its own set, so an earlier login never limits a later one.

Take a list of two hosts, A then B, where A answers with an HTML page and B with a JSON object. Under the present lines the list becomes B, A and the caller gets onFailure with -10001. Under the new lines the list also becomes B, A, the set holds one host against a list of two, and the exchange runs again. B should then be asked first, and its JSON reaches the caller as the only result. If B answers with HTML as well, the set holds two, two is not smaller than two, and the caller gets the same -10001 failure as now, once.

With a single configured host, one is not smaller than one, so the failure comes immediately, exactly as today. The host string leaves out the port, so two entries that differ only by port count as one host; that ends the login early with the usual failure and cannot loop. If a later attempt ends in onError, the caller receives that exception's message and code in place of -10001, which is a fair account of how the login ended.

The completion contract matters most for callers. The comment on execute promises that onComplete follows the result callback, and callers end their loading state on it. When another attempt starts, the branch must return before any callback, so the promise becomes one result and one onComplete per login, not per reply. That comment has to say so, and so does the header sentence that calls every non-JSON reply a failure. Two assumptions still have to be checked: that the base model tolerates the same params map being sent twice, and that the server accepts the same parameters after a host has returned a junk reply.

A test should pin down the two-host case with one bad reply, expecting a single onSuccess, a single onComplete and no onFailure. It should also cover all hosts bad, with one request per host and one -10001 failure, the single-host case with exactly one request, and a host that answers badly twice in a row, which must stop the attempts. A second login after a failed one should again be allowed to try every host.

@@ -1,8 +1,9 @@
 /*
  * Sends login parameters to the token-exchange endpoint and turns the raw reply into LoadCallback
- * calls. A reply that is not JSON counts as a failure. It also moves the answering host to the end
- * of the shared login host list in GSCBaseConfig. getUrls returns that same list to the base
- * model, so the host order changed here carries over to later requests.
+ * calls. A reply that is not JSON moves the answering host to the end of the shared login host
+ * list in GSCBaseConfig and repeats the exchange. It counts as a failure only when no new host is
+ * left to try. getUrls returns that same list to the base model, so the host order changed here
+ * carries over to the repeated exchange and to later requests.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -15,25 +16,42 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class OAuthLoginModel extends Base2Model {
 
     /**
-     * Both onSuccess and onError call onComplete after the result callback. Callers can rely on it
-     * to end their loading state. switchLines sends no callback at all.
+     * One login may take several attempts, but only the last one reports to the callback: one
+     * result callback, then one onComplete. Callers can rely on it to end their loading state.
+     * switchLines sends no callback at all.
      */
     public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
+        exchangeToken(params, callback, new HashSet<String>());
+    }
+
+    /**
+     * Makes one attempt. rejectedHosts holds the hosts that have already answered this login with
+     * something other than JSON.
+     */
+    private void exchangeToken(final Map<String, Object> params, final LoadCallback<String> callback, final Set<String> rejectedHosts) {
         execute(params, "/api/external/token.exchange/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // 响应不是 JSON：将当前 host 移到列表末尾
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), host);
+                    if (rejectHost(rejectedHosts, host)) {
+                        // No callback here: the next attempt reports the result and completion.
+                        exchangeToken(params, callback, rejectedHosts);
+                        return;
+                    }
                     // The fixed code -10001 is passed both to the message lookup and as the
                     // failure code.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
@@ -63,4 +81,14 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
     }
+
+    /**
+     * Records a host that did not answer with JSON. Returns true if another attempt can still
+     * reach a host that has not been rejected during this login.
+     */
+    private boolean rejectHost(Set<String> rejectedHosts, String host) {
+        // The same host answering twice means the reordering did not lead to a new one, so stop.
+        boolean firstRejection = rejectedHosts.add(host);
+        return firstRejection && rejectedHosts.size() < getUrls().size();
+    }
 }
